PlayerStatModel gives career figures and current-season figures, but nothing about how the two compare. A screen that wants to show whether a player is above or below his career level has to subtract the fields itself. That goes wrong when one section is missing, because its fields sit at 0.0 and look like real values, and steals are converted differently on the two sides.

The model should offer the season-versus-career difference for points, field goal percentage, rebounds, assists, steals and blocks, and say whether a comparison is possible at all. Existing figures must stay as they are.

The model condenses two sections of the feed, career and season, into plain public doubles. The header comment states the rule that causes the trouble: any missing section leaves its fields at 0.0. For showing a single number that is tolerable. For comparing two numbers it is not, because 0.0 then means both "averages nothing" and "the feed had no such section", and a caller has no way to tell which one it holds.

Take a player with a career scoring average of 12.5 and no season entries, which is an ordinary case before a season starts. The season points field stays at 0.0, so a screen that subtracts the fields gets -12.5 and announces a collapse in form for somebody who simply has not played yet. With the new fields, has_season_change stays false and change_ppg stays 0.0, so the screen knows to leave the comparison out.

The second trap is steals. Career steals go through convertFloat with a second argument of 2, while season steals use 1. That argument is probably the number of decimals. If so, a career value of 1.37 and a season value of 1.44 end up as 1.37 and 1.4, and subtracting the fields gives about 0.03. The real difference is 0.07, which is what change_stl holds, because I subtract the feed values first and convert the result once, with 2.

That settles where the work belongs. The constructor has the unconverted values in hand, and after construction the model no longer holds them. A helper on the screen side, or a method here that subtracts the public fields, would be shorter, but both would inherit the rounding of two converted numbers. So the difference is computed during construction, right after the season figures are filled, in a small private method that takes the career and season objects.

I considered changing the existing defaults to something like NaN so that absence shows by itself. That would reach every present reader: the player statistics screen puts the career figures straight into its views, and an existing test expects a season average of exactly 0.0 when only career data is there. A separate boolean leaves all of that alone, and one flag is enough, since a comparison needs both sections and the flag answers exactly that question.

Six figures qualify: points, field goal percentage, rebounds, assists, steals and blocks. Free throw and three point percentages are filled on the season side, but I have no career counterpart to set against them, so they get no change figure. Field goal percentage needs care with units. Both sides are fractions, so I subtract and then multiply by 100: 0.502 against 0.478 gives 2.4, meaning percentage points and not a relative gain. The field comment should fix the sign too, with a positive number meaning that the season is above the career.

On the edges, the new method returns at once when the career object is null, leaving the flag false and every change at 0.0. It is called from beside the season assignments, where the season object is already being read, so a player without a usable season entry never reaches it. A model built from null, as the statistics screen does for its placeholder, skips all of this as well. The getters involved are the ones already read for the existing fields, so no new part of the feed has to be present. What can be new to convertFloat is a negative argument, when a season is below the career. It probably handles that like any other number, but its rounding of negatives still has to be checked.

One comment becomes false along the way. The note on career steals says that every other value uses 1, and the steals change now uses 2 as well, because a difference in steals is small and one decimal would hide most of it. I reword that note and add a sentence on the change figures to the header.

A test should pin down four things. With career data only, the flag is false and change_ppg is 0.0. With both sections, the flag is true and a season below the career gives a negative number. Steals of 1.44 against 1.37 should give 0.07 within a small tolerance, which catches anyone who later subtracts the converted fields. Finally, the existing career and season fields should hold the same values as before in each case.

@@ -2,7 +2,8 @@
  * Condenses a feed player-stats record into career figures and current-season figures, each passed
  * through AppUtils.convertFloat. Career values come from the single career object. Season values
  * come from only the first entry of the season list. Percentages are multiplied by 100 first. Any
- * missing section leaves its fields at 0.0.
+ * missing section leaves its fields at 0.0. The change figures are season minus career and are
+ * filled only when both sections are there.
  */
 package com.zaldevel.modules.api.wrappermodels;
 
@@ -35,6 +36,21 @@
     public double season_stl = 0.0;
     public double season_ftp = 0.0;
     public double season_tpt = 0.0;
+    /**
+     * True when the feed has both career and season figures, so the change figures below mean
+     * something. When false they are all 0.0.
+     */
+    public boolean has_season_change = false;
+    /**
+     * Season figure minus career figure; positive when the season is above the career. The field
+     * goal change is in percentage points.
+     */
+    public double change_ppg = 0.0;
+    public double change_fgp = 0.0;
+    public double change_rpg = 0.0;
+    public double change_ast = 0.0;
+    public double change_stl = 0.0;
+    public double change_blk = 0.0;
 
     public PlayerStatModel(DFEPlayerStatsModel model) {
         if (model != null) {
@@ -47,8 +63,8 @@
                     this.career_fgp = AppUtils.convertFloat(getCa.getFgp() *100,1);
                     this.career_rpg = AppUtils.convertFloat(getCa.getReb(), 1);
                     this.career_ast = AppUtils.convertFloat(getCa.getAst(), 1);
-                    // Career steals use a second argument of 2, while every other value here uses
-                    // 1.
+                    // Career steals use a second argument of 2, as does the steals change. Every
+                    // other value in this class uses 1.
                     this.career_stl = AppUtils.convertFloat(getCa.getStl(), 2);
                     this.career_blk = AppUtils.convertFloat(getCa.getBlk(), 1);
                 }
@@ -66,10 +82,30 @@
                     this.season_stl = AppUtils.convertFloat(getSa.getStl(), 1);
                     this.season_ftp = AppUtils.convertFloat(getSa.getFreeThrowPercentage() * 100, 1);
                     this.season_tpt = AppUtils.convertFloat(getSa.getThreePointPercentage() * 100, 1);
+                    fillSeasonChange(model.getCa(), getSa);
                 }
             }
         }
 
     }
 
+    /**
+     * Fills the change figures from the feed values themselves. The converted fields are not
+     * subtracted, because each of them has already been through convertFloat, and steals with
+     * different arguments.
+     */
+    private void fillSeasonChange(PlayerStatsCa getCa, PlayerStatsSa getSa) {
+        if (getCa == null) {
+            return;
+        }
+        this.has_season_change = true;
+        this.change_ppg = AppUtils.convertFloat(getSa.getPts() - getCa.getPts(), 1);
+        // Both sides are fractions, so 0.502 against 0.478 is passed as 2.4.
+        this.change_fgp = AppUtils.convertFloat((getSa.getFieldGoalPercentage() - getCa.getFgp()) * 100, 1);
+        this.change_rpg = AppUtils.convertFloat(getSa.getReb() - getCa.getReb(), 1);
+        this.change_ast = AppUtils.convertFloat(getSa.getAst() - getCa.getAst(), 1);
+        this.change_stl = AppUtils.convertFloat(getSa.getStl() - getCa.getStl(), 2);
+        this.change_blk = AppUtils.convertFloat(getSa.getBlk() - getCa.getBlk(), 1);
+    }
+
 }
